Delete in the report photo list can remove the wrong photo. A tap on the delete button hands the caller a position, and the caller later passes that position to `delete`. If the list changes in between, through another deletion, a second tap on the same button or a call to `update`, the position points at a different photo, or past the end, in which case `delete` throws. `delete` should remove the photo that was tapped, wherever it is now, and do nothing if that photo is already gone. Calls that follow no reported tap must behave as today.

The delete button does not remove anything itself. It calls `onDelete` with `adapterPosition` and the photo, and the row stays until someone calls `delete(position)`. `delete` then runs `photos.removeAt(position)` and `notifyItemRemoved(position)` on whatever stands at that index at that moment. So the position is taken at one time and used at another, and nothing in the adapter connects the two.

That is harmless only if the caller answers inside the callback. `ReportPhotosFragment` does call `adapter?.delete(position)`, and whether it does so at once or after a confirmation or a request still has to be checked. The callback shape clearly allows a delay, because the comment in the click listener says that the row stays until `delete` is called. The adapter should therefore be correct when the answer comes late.

Take a list of four photos A, B, C and D, where the user taps delete on A and then on B before either is answered. The caller receives positions 0 and 1. Today `delete(0)` leaves B, C, D, and then `delete(1)` removes index 1 of that list, which is C. The list ends as B, D: a photo nobody chose has vanished, and B is still there.

A double tap is the other simple case. With A as the only photo, two taps report position 0 twice. The first `delete(0)` empties the list, and the second calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. With more photos in the list nothing throws, but the next photo silently disappears, which is arguably worse.

The cleanest signature might be a `delete` that takes the photo, but the existing caller passes a position, and that call has to keep compiling and working. So I keep `delete(position: Int)` and give the position a firmer meaning: it is the position that `onDelete` reported. The adapter remembers each reported tap as a `DeleteRequest`, which holds the reported position and a `currentPosition` that follows the row as the list changes. `delete` looks up the request and removes the row at its current position.

I follow an index rather than keep the `ReportPhoto` object in the request. `update` may bring in new objects for the same photos, so an identity check would lose the row, and comparing by value is fragile because typing changes the comment in place. The diff already knows which old row became which new row, and `convertOldPositionToNew` on the `DiffResult` returns that answer, or -1 for a row that is gone. This keeps the adapter's idea of "the same photo" identical to the one used for the animations.

Positions change in only two places, `update` and the removal itself. In `update` each live request is converted right after the diff is calculated. In the removal, which I move into a private `removePhoto`, a request for the removed row gets `NO_POSITION`, and a request for any later row moves down by one. With A, B, C, D again, `delete(0)` removes A and moves B's request from 1 to 0. `delete(1)` then finds the request reported at 1 and removes index 0, so the list ends as C, D. In the double-tap case the first request is marked as gone, and the second `delete(0)` does nothing.

Several requests can share a reported position, so the order of the lookup matters. A caller may never answer a tap, for example when the user backs out, and that request stays in the list. If `delete` took the oldest match, a later tap at the same position would be answered with the abandoned request. I take the newest match instead. The cost is that two different photos, both reported at the same position and both still pending, may be removed in swapped order. Once both calls arrive the result is the same, but if only one arrives it removes the photo tapped last. I accept that, because a bare position cannot distinguish the two.

When no request matches the position, `delete` goes straight to `removePhoto(position)`, so a call unrelated to any tap removes the row at that index and still throws when the index is outside the list. The one blind spot is such a call at a position whose tap was never answered: it acts on the tapped photo. I state the rule in the KDoc so that it is not a surprise. Unanswered requests also stay in memory, but each is two integers per tap.

The click listener has to record the request before it calls `onDelete`, because a caller may call `delete` from inside the callback, and the request must already exist by then. I also read `adapterPosition` once into a local, so that the recorded and the reported position are certain to be the same value. A row that is being removed still has no position, so `getOrNull` returns null and nothing is recorded or reported.

Tests should pin the two-tap case ending as C, D, and the double tap on a single photo neither throwing nor removing anything more. A further case should tap B at 1, call `update` with a new photo in front, and check that `delete(1)` removes B, which now stands at 2, and that the removal is notified at 2. An update that drops the tapped photo should turn the later `delete` into a no-op. Finally, an abandoned tap followed by a deletion elsewhere and a new tap at the same position should remove the newly tapped photo, and `delete` without any tap should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report photos, each row with an image loaded by Glide from the photo's file name
  * and an editable comment. The adapter keeps its own list: update swaps in a new list and animates
- * the changes through ReportPhotosDiff, and delete removes one row. Row taps and delete-button
+ * the changes through ReportPhotosDiff, and delete removes the row whose delete tap was reported
+ * at the given position, even if that row has moved since. Row taps and delete-button
  * taps go to the caller's callbacks. Typing writes the comment straight into the ReportPhoto
  * object in the list.
  */
@@ -39,11 +40,22 @@
 
     private val photos: MutableList<ReportPhoto> = ArrayList()
 
+    // Taps passed to onDelete that delete has not answered yet, oldest first. A tap the caller
+    // never answers stays here.
+    private val deleteRequests: MutableList<DeleteRequest> = ArrayList()
+
     fun update(newItems: List<ReportPhoto>?) {
         // The diff must be computed before the list is cleared, because the callback reads the old
         // contents from photos. A null list counts as empty.
         val diffCallback = ReportPhotosDiff(photos, newItems ?: emptyList())
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Pending deletes follow their rows into the new list; a dropped row gets NO_POSITION.
+        deleteRequests.forEach { request ->
+            if (request.currentPosition != RecyclerView.NO_POSITION) {
+                request.currentPosition =
+                    diffResult.convertOldPositionToNew(request.currentPosition)
+            }
+        }
         photos.clear()
         photos.addAll(newItems ?: emptyList())
         // Dispatched after the swap, so the rows that are rebound read the new items.
@@ -51,10 +63,34 @@
     }
 
     /**
-     * The position must be inside the list, or removeAt throws.
+     * Removes the photo whose delete tap was reported to onDelete with this position, wherever it
+     * is now. Does nothing if that photo has already left the list.
+     *
+     * If no unanswered tap was reported with this position, the photo at the position is removed.
+     * The position must then be inside the list, or removeAt throws.
      */
     fun delete(position: Int) {
+        // The newest tap wins, because an older one at the same position may have been abandoned.
+        val request = deleteRequests.lastOrNull { it.reportedPosition == position }
+        if (request == null) {
+            removePhoto(position)
+            return
+        }
+        deleteRequests.remove(request)
+        if (request.currentPosition != RecyclerView.NO_POSITION) {
+            removePhoto(request.currentPosition)
+        }
+    }
+
+    private fun removePhoto(position: Int) {
         photos.removeAt(position)
+        deleteRequests.forEach { request ->
+            if (request.currentPosition == position) {
+                request.currentPosition = RecyclerView.NO_POSITION
+            } else if (request.currentPosition > position) {
+                request.currentPosition--
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -77,6 +113,13 @@
     }
 
 
+    /**
+     * A reported delete tap: the position given to onDelete, and where that row is now.
+     */
+    private class DeleteRequest(val reportedPosition: Int) {
+        var currentPosition: Int = reportedPosition
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: View = v.findViewById(R.id.container)
         val imageViewGallery: ImageView = v.findViewById(R.id.imageViewGallery)
@@ -89,8 +132,13 @@
                 photos.getOrNull(adapterPosition)?.let { onClick(it.fileName) }
             }
             button.setOnClickListener {
-                // Only reports the tap; the row stays until delete is called.
-                photos.getOrNull(adapterPosition)?.let { onDelete(adapterPosition, it) }
+                // Only records and reports the tap; the row stays until delete is called.
+                val position = adapterPosition
+                photos.getOrNull(position)?.let { photo ->
+                    // Recorded first, because the callback may call delete at once.
+                    deleteRequests.add(DeleteRequest(position))
+                    onDelete(position, photo)
+                }
             }
             editText.addTextChangedListener {
                 // Changes the ReportPhoto in place, so anything else that holds that object sees
